Every call to the resource provider's request goes through one connection slot shared by the whole executer. The socket and its two streams live in instance fields, so a request that overlaps with another can send on or read from the other request's socket, and its cleanup closes a connection that someone else is still using. The result is a mixed-up reply or a spurious failure that surfaces only as a StorageException. Each request should own its connection from opening to closing, so that overlapping requests cannot disturb each other.

Today request calls initializeConnection, which assigns a new Socket to the instance field socket and its input and output streams to the fields in and out. Request then sends the export command on out and reads the reply from in. Its finally block calls closeConnection, which closes whatever those three fields currently point to. The field comment even says as much: it is one connection slot shared by every request call.

That is fine only while requests run strictly one after another on one thread. Request is the public ResourceProvider entry point, and the same executer instance is handed to controllers as their provider. Nothing in this class serializes calls to it: there is no lock and no synchronized method. If two requests overlap, which is probably possible when a controller fetches more than one resource in parallel or several controllers share the executer, the fields are simply overwritten. Say thread A opens socket S1 and thread B then opens S2 before A sends. The fields now hold S2 and its streams, so A writes its export command into S2 and may read B's reply. Whichever thread finishes first runs closeConnection and closes S2 while the other thread is still reading. That thread gets an IOException, which is logged as id_014, and the call ends in a StorageException with no cause. S1 is never closed at all, because nothing refers to it any more, so a socket also leaks.

Even on a single thread the fields do harm. After one successful request they still hold the closed socket and streams. If the next call fails inside the Socket constructor, closeConnection closes those stale objects a second time. That is harmless today, but the only reason it is harmless is that close is idempotent.

The fix I want is for the connection to belong to the call. Request declares its own local socket, in and out, starts them at null, and passes them to closeConnection in its finally block. closeConnection takes the three objects as parameters. Its body stays as it is: it still closes input, output and socket in that order, each in its own try, so one failure does not stop the rest. initializeConnection only opens and returns the socket. Request then takes the streams from that socket. If getInputStream or getOutputStream throws, the local socket is already set, so the finally block still closes it.

I considered making request synchronized instead. That keeps the fields but serializes every network round trip through one lock, and the data for different controllers and queries has no reason to wait on each other. It would also hide the real problem, which is per-call state stored in the object. Local variables remove the shared state entirely, and since the three fields are private, nothing outside the class can depend on them. Their declarations and the comment describing the shared slot go away, and the doc comments on closeConnection and initializeConnection are adjusted to say they work on one request's connection.

Nothing a caller sees changes for a successful call. The same export command goes to the same serverAddress and port. The same reply handling decides whether to store the result in tempStorage when model is "rm". The same ByteArrayInputStream-backed DataInputStream is returned. The failure paths also stay the same. A connect failure is still an IOException logged as id_014, and a null result still leads to the same StorageException. The log texts are unchanged. The constructor and terminate are untouched, so the construction and termination code in the import tool behave as before.

Take the example above under the new lines. A keeps S1 and its streams in its own locals, and B keeps S2. Each sends and reads on its own connection, each closes only its own socket, and both return their own result bytes. In the single-threaded case where a connect fails right after a successful call, closeConnection now receives three nulls and closes nothing.

A test should pin this down. Two request calls whose server replies are delayed so that they overlap should each receive their own MigrateDataCommand result, and neither should end in a StorageException. A failed connect should produce a StorageException with no attempt to close objects from an earlier call. In "rm" mode, each overlapping call should still store its result under its own controller name and query.

@@ -54,13 +54,6 @@
 	private TemporaryStorage tempStorage;
 	private InetAddress serverAddress;
 	private int port;
-	/**
-	 * One connection slot shared by every request call; initializeConnection overwrites these
-	 * fields and closeConnection closes them.
-	 */
-	private Socket socket = null;
-	private InputStream in = null;
-    private OutputStream out = null;
     /**
      * Handed unchanged to every controller this executer runs.
      */
@@ -145,8 +138,15 @@
 	 */
 	public DataInputStream request(String sourceMCName, String query) throws StorageException {
 	    byte[] result = null;
+	    // Each call keeps its own connection, so overlapping requests cannot write to, read from
+	    // or close one another's socket and streams.
+	    Socket socket = null;
+	    InputStream in = null;
+	    OutputStream out = null;
         try {
-	        initializeConnection(serverAddress, port);
+	        socket = initializeConnection(serverAddress, port);
+	        in = socket.getInputStream();
+	        out = socket.getOutputStream();
 	        getJMTLogger().traceT("Connection initialized.");
 	        byte[] message = CommandProcessor.getExportCommand(sourceMCName, query, getJMTLogger().getLocation(), getJMTLogger().getCategory());
 			getJMTLogger().traceT("Sending data: " + (new String(message.toString())));
@@ -173,7 +173,7 @@
         } catch (IOException e) {
             getJMTLogger().errorT("id_014", new Object[] {e.getMessage()}, e);
         } finally {
-            closeConnection();
+            closeConnection(socket, in, out);
         }
         
         // The exception carries no cause; the reason for the failure appears only in the log
@@ -188,10 +188,10 @@
 	}
 	
     /**
-     * Input, output and socket are closed in that order, each in its own try, so a failure closing
-     * one does not stop the rest from being closed.
-     */
-    private void closeConnection() {
+     * Closes the connection of one request. Input, output and socket are closed in that order,
+     * each in its own try, so a failure closing one does not stop the rest from being closed.
+     */
+    private void closeConnection(Socket socket, InputStream in, OutputStream out) {
         if (in != null) {
             try {
                 in.close();
@@ -218,13 +218,11 @@
     }
 	
     /**
-     * A failure to connect throws IOException, which request catches and logs before closing
-     * whatever was opened.
-     */
-    private void initializeConnection(InetAddress host, int port) throws IOException {
-        socket = new Socket(host, port);
-        in  = socket.getInputStream();
-        out = socket.getOutputStream();
+     * Opens the socket for one request. A failure to connect throws IOException, which request
+     * catches and logs before closing whatever was opened.
+     */
+    private Socket initializeConnection(InetAddress host, int port) throws IOException {
+        return new Socket(host, port);
     }	
 
 	/**
